The contact list can show the wrong people. If the user signs out while contacts are still being fetched, that fetch later fills the list with the previous user's contacts, and the next user sees them. When two fetches overlap, the one that finishes last wins, even if it started first. A friend list that arrives after a fetch is ignored until another fetch runs.

Contacts should belong to one sign-in, and a fetch cut off by sign-out should report an error. The latest-started successful fetch should win, and new friend lists should show at once when chat contacts are already known.

The contact list is made of two sources: the names the chat server returns and the friends the app's own server lists. Today three things touch it independently. The fetch thread builds a fresh map and assigns it to contactList, setData only stores the friend list in a field, and reset() replaces both. Each field is volatile, so every single write is visible, but nothing relates one write to another.

The worst consequence is around sign-out. The fetch runs on a new thread and blocks in getAllContactsFromServer. If the user signs out meanwhile, reset() installs an empty map, and then the thread comes back and executes contactList = users without asking whether the sign-in it started under still exists. The list that was just cleared is filled again with the old user's people.

With values: user A has chat contacts "1001" and "1002", and a fetch has its answer but has not yet stored it when the sign-out succeeds. Under the present lines reset() leaves an empty map and the thread then stores one with the keys "1001" and "1002". User B signs in, and getContactList().containsKey("1001") is true for B until a later fetch of B's own succeeds. Several screens make decisions on exactly that containsKey check, so this is more than a cosmetic leftover.

The second weakness is overlap. Each call starts its own thread, and two fragments request fetches, so two can be in flight at once. Whichever finishes last overwrites the map. If the first request is slow and the second quick, the older answer replaces the newer one and a contact that has just been added disappears again.

The third is the friend list. setData stores the entity and stops there, and the fetch reads friendList only near its end. Say the chat contacts are "1001" and a friend list with kxnum "2002" arrives just after the fetch has stored its map. At present containsKey("2002") stays false until somebody fetches again. I want it to be true as soon as setData returns, because both halves of the list are known by then.

All three come from the state being spread over loose fields, so I put it in one nested class, ContactBook, next to UserProfileManager, which already does the same kind of job for the profile. It holds the friend list, the chat names, the merged map and the bookkeeping, and every method that changes them is synchronized. DemoHelper keeps its public methods with their signatures and delegates to it.

To recognise a late fetch I number the fetches in the order they start. One counter is enough for both questions. reset() records the last number handed out as signedOutFetch, so any fetch with a number at or below that belongs to a finished sign-in. keptFetch records which fetch the present names come from, so a lower number means a newer answer is already in place. In the example above the fetch has number 1, sign-out sets signedOutFetch to 1, and the comparison 1 <= 1 rejects it, so B starts with an empty list.

The number has to be taken on the calling thread, before the new thread is created. If run() took it, a thread scheduled late could get its number after the sign-out and count as part of the new sign-in, and the order of numbers would follow the scheduler instead of the order of requests.

I consider comparing the chat user name before and after the request instead, much as one could for a profile. That misses the case where the same user signs out and in again, and it says nothing about two fetches within one sign-in. Interrupting or joining the running thread is no better, since I don't know that the library call responds to interruption, and sign-out should not wait for the network.

A rejected fetch still has to tell its caller something. Calling onSuccess would be untrue, because the contacts asked for are not there, and silence would leave a caller waiting forever. So it calls onError with a public code, ERROR_SIGNED_OUT, which is -1. The chat library's own codes are probably not negative, but that should be checked against the version in use. A fetch that is merely older than one already kept does report success, because the list then holds fresher names from the same sign-in.

For setData I rebuild only when chatContacts is not null, that is, once a fetch in this sign-in has succeeded. Before that the list stays as it is, just as today, and the stored friends join when the first fetch succeeds. I prefer this to showing friends alone from the start, because a half-built list would be a new state for callers to meet. The rebuild replaces the whole map, so a friend missing from the new friend list and from the chat names also drops out, which is right for a list that mirrors its sources.

Keeping the names for a later rebuild means holding on to what the library returned. I copy them into an ArrayList, so the book does not depend on whether the library later reuses its list object. The merge itself stays as it is: chat names first, then each friend whose getKxnum() is not null, with a new EaseUser for each. The map is never changed after it is published, so getContacts() can remain a plain volatile read without the lock, and a screen calling containsKey never waits for a merge.

Some edges follow from this. If the chat request fails, the exception's code and message go to onError as now and the list is left alone. If sign-out itself fails, reset() does not run, no number is recorded and a running fetch stays valid. One limit remains: setData carries no user, so a friend list requested by A but delivered after A's sign-out is still held for B's first fetch, as it is today. Solving that needs the code making that request, so I leave it out.

A test should pin down the orderings by holding the contact request open. It should sign out during a fetch and expect an empty list and onError with ERROR_SIGNED_OUT, then let a second fetch overtake a first and expect the second's names to remain while both callbacks report success. A third case should call setData after a successful fetch and expect the friend at once, and a fourth should call it before any fetch and expect no change until one succeeds.

@@ -7,23 +7,26 @@
 import com.syvovan.haojinhuo.wdl.bean.FriendListEntity;
 import com.syvovan.haojinhuo.wdl.db.DemoDBManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The app's side of the chat: sign-in state, sign-out, the current user's chat profile and the
- * contact list (the chat contacts plus the friends the app's server lists).
+ * contact list (the chat contacts plus the friends the app's server lists). The contacts belong to
+ * one sign-in: a fetch still running when the user signs out adds nothing afterwards.
  */
 public class DemoHelper {
+    /** The code onError gets when the user signed out while the contacts were being fetched. */
+    public static final int ERROR_SIGNED_OUT = -1;
+
     private static DemoHelper instance;
 
     private final UserProfileManager userProManager = new UserProfileManager();
     /** The name the app says the current user is signed in as. */
     private volatile String username;
-    /** The friend list last fetched from the app's server (HXChat/friendList). */
-    private volatile FriendListEntity friendList;
-    private volatile Map<String, EaseUser> contactList = new HashMap<String, EaseUser>();
+    private final ContactBook contactBook = new ContactBook();
 
     private DemoHelper() {
         EMClient.getInstance().init(Global.mContext);
@@ -41,7 +44,10 @@
         return EMClient.getInstance().isLoggedInBefore();
     }
 
-    /** Signs the chat user out and forgets the contacts, profile and database of that user. */
+    /**
+     * Signs the chat user out and forgets the contacts, profile and database of that user. A fetch
+     * still waiting for the chat contacts then ends in onError.
+     */
     public void logout(boolean unbindDeviceToken, final EMCallBack callback) {
         EMClient.getInstance().logout(unbindDeviceToken, new EMCallBack() {
             @Override
@@ -70,8 +76,7 @@
 
     private void reset() {
         username = null;
-        friendList = null;
-        contactList = new HashMap<String, EaseUser>();
+        contactBook.reset();
         userProManager.reset();
         DemoDBManager.getInstance().closeDB();
     }
@@ -84,51 +89,120 @@
         this.username = username;
     }
 
-    /** Contacts by chat user name, as last built by asyncFetchContactsFromServer. */
+    /** Contacts by chat user name, as last built from the chat contacts and the friend list. */
     public Map<String, EaseUser> getContactList() {
-        return contactList;
-    }
-
-    /** Keeps the friend list the app's server returned, for the next asyncFetchContactsFromServer. */
+        return contactBook.getContacts();
+    }
+
+    /**
+     * Keeps the friend list the app's server returned. It goes into the contact list at once when
+     * the chat contacts of this sign-in are known, else when asyncFetchContactsFromServer has them.
+     */
     public void setData(FriendListEntity friendListEntity) {
-        this.friendList = friendListEntity;
+        contactBook.setFriendList(friendListEntity);
     }
 
     /**
      * On a new thread, builds the contact list from the signed-in user's chat contacts and the
      * friend list given to setData, then calls the callback (if any); onError when the chat
-     * contacts cannot be had (nobody signed in), leaving the list as it was.
+     * contacts cannot be had (nobody signed in) or the user signed out meanwhile
+     * (ERROR_SIGNED_OUT), leaving the list as it was. Of several fetches the one started last counts.
      */
     public void asyncFetchContactsFromServer(final EMCallBack callback) {
+        // numbered here, not on the new thread: the sign-in at the time of the call is the one meant
+        final int fetch = contactBook.startFetch();
         new Thread(new Runnable() {
             @Override
             public void run() {
-                Map<String, EaseUser> users = new HashMap<String, EaseUser>();
+                List<String> names;
                 try {
-                    List<String> names = EMClient.getInstance().contactManager().getAllContactsFromServer();
-                    for (String name : names) {
-                        users.put(name, new EaseUser(name));
-                    }
+                    names = EMClient.getInstance().contactManager().getAllContactsFromServer();
                 } catch (HyphenateException e) {
                     if (callback != null) {
                         callback.onError(e.getErrorCode(), e.getMessage());
                     }
                     return;
                 }
-                FriendListEntity friends = friendList;
-                if (friends != null && friends.getData() != null) {
-                    for (FriendListEntity.DataBean friend : friends.getData()) {
-                        if (friend.getKxnum() != null) {
-                            users.put(friend.getKxnum(), new EaseUser(friend.getKxnum()));
-                        }
+                if (!contactBook.keepChatContacts(fetch, names)) {
+                    if (callback != null) {
+                        callback.onError(ERROR_SIGNED_OUT, "signed out while fetching the contacts");
                     }
-                }
-                contactList = users;
+                    return;
+                }
                 if (callback != null) {
                     callback.onSuccess();
                 }
             }
         }).start();
+    }
+
+    /**
+     * The contacts of one sign-in: the names the chat server lists, the friends the app's server
+     * lists and the list made of both. Fetches are numbered in the order they start, which tells
+     * one that ends too late from the current ones.
+     */
+    private static class ContactBook {
+        /** The friend list last fetched from the app's server (HXChat/friendList). */
+        private FriendListEntity friendList;
+        /** The chat contacts last kept; null until a fetch of this sign-in succeeded. */
+        private List<String> chatContacts;
+        /** Replaced as a whole, never changed here once set. */
+        private volatile Map<String, EaseUser> contacts = new HashMap<String, EaseUser>();
+        private int startedFetch;
+        /** The number of the fetch that chatContacts comes from. */
+        private int keptFetch;
+        /** The number of the last fetch started before the last sign-out. */
+        private int signedOutFetch;
+
+        Map<String, EaseUser> getContacts() {
+            return contacts;
+        }
+
+        synchronized void setFriendList(FriendListEntity friendList) {
+            this.friendList = friendList;
+            if (chatContacts != null) {
+                contacts = merge();
+            }
+        }
+
+        synchronized int startFetch() {
+            return ++startedFetch;
+        }
+
+        /** Takes the names a fetch got, unless a later fetch was kept; false if its sign-in is over. */
+        synchronized boolean keepChatContacts(int fetch, List<String> names) {
+            if (fetch <= signedOutFetch) {
+                return false;
+            }
+            if (fetch > keptFetch) {
+                chatContacts = new ArrayList<String>(names);
+                keptFetch = fetch;
+                contacts = merge();
+            }
+            return true;
+        }
+
+        private Map<String, EaseUser> merge() {
+            Map<String, EaseUser> users = new HashMap<String, EaseUser>();
+            for (String name : chatContacts) {
+                users.put(name, new EaseUser(name));
+            }
+            if (friendList != null && friendList.getData() != null) {
+                for (FriendListEntity.DataBean friend : friendList.getData()) {
+                    if (friend.getKxnum() != null) {
+                        users.put(friend.getKxnum(), new EaseUser(friend.getKxnum()));
+                    }
+                }
+            }
+            return users;
+        }
+
+        synchronized void reset() {
+            signedOutFetch = startedFetch;
+            friendList = null;
+            chatContacts = null;
+            contacts = new HashMap<String, EaseUser>();
+        }
     }
 
     /**
